The home screen's video-list test taps only the second item and checks that it plays files/video2.mp4. Nothing checks the first or third item. A mix-up that sent every item to the same file, or shifted the numbering by one at either end, would still pass. We want coverage for each of the three list items: each opens the player on its own file (position p plays files/video(p + 1).mp4), shows the dialog and closes on qianjunwanmal. The existing second-item test and the button test should keep their current checks.

Today `videoListFillsAndAnItemOpensThePlayer` launches `MiberixMainActivity` and finds `R.id.list_view`. It waits until the adapter reports three items, lays out the screen and clicks the view holder at adapter position 1. It then takes the started intent for `MiberixPlbofActivity`, rebuilds the player with `controller(...).get()`, and checks three things. The video URI must equal the `miberix.server` property plus "files/video2.mp4", the latest dialog must be showing, and clicking `qianjunwanmal` must finish the player. That is a sound check of one item.

The gap is that one item says little about a mapping. The comment states the rule directly: position 1 is the second item and plays video2. But the only data point lies in the middle of the list. An adapter that hard-coded "video2" for every row would pass. So would one that numbered rows from 1 in one place and 0 in another but happened to line up at index 1. So would one whose last row reused the second row's extra. The ends of the list, positions 0 and 2, are where off-by-one mistakes show, and neither is exercised.

I want a second test that walks positions 0, 1 and 2 on one home screen. For each position it expects files/video(position + 1).mp4, a showing dialog and a player that finishes on `qianjunwanmal`. With the new lines, position 0 must yield the server address plus "files/video1.mp4", and position 2 must yield the server address plus "files/video3.mp4". An adapter that always puts the second video in the extra gives "files/video2.mp4" for position 0. It passes today and fails the new loop on its first pass.

Copying the wait, layout, click and controller lines a second time would make the file harder to follow. So I pull them into two private helpers: one that waits for and lays out the list, and one that clicks a position and returns the rebuilt player. The URI is built by a small static helper from a 1-based number. The existing test then reads as "open position 1, expect video 2" and keeps exactly its current assertions in the same order. It still checks the URI first, then the dialog, then `qianjunwanmal` and `isFinishing`. Nothing is loosened. The explanatory comment about the intent carrying the adapter's extra moves into the helper, where the intent is now used, so it stays true.

I keep looping over the three positions on a single launched home rather than launching home three times. Clicking a row starts the player but does not finish home. The buttons test already clicks four banners in a row on the same home and calls `assertStarted` after each. That suggests `assertStarted` takes the most recent started intent, so repeated clicks are safe. The loop bound is the literal 3, matching the count the wait already insists on. If the list ever grows, the wait fails first with a clear message instead of the loop silently skipping rows.

One edge case is whether `findViewHolderForAdapterPosition` returns a holder for positions 0 and 2 after `layOut`. Three rows in a full-screen list are probably all bound once laid out, since position 1 already resolves today. That still has to be checked on the first run. A null there would fail with a plain exception at the click rather than a false pass. Another is `ShadowDialog.getLatestDialog()`. Each rebuilt player probably shows its own dialog while it is created, so "latest" refers to the player just built in that pass, not one left over from an earlier pass.

The header comment describes each test in prose, so it gains a sentence saying that a second list test taps each of the three items in turn and expects position p to play files/video(p + 1).mp4 with the same dialog and close behaviour. The class Javadoc about jobs 6 and 7 stays accurate as it is, and the button test is untouched.

What the new test pins down is the whole position-to-file mapping for the three rows, plus the fact that every player, not only the second, shows its dialog and can be closed. No new imports are needed. The helpers use only `RecyclerView`, `Intent`, `MiberixPlbofActivity`, `MiberixMainActivity` and the support methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Launches home and checks where each control leads. The list test waits for three videos and taps
  * the second. It then rebuilds the player from the started intent and checks that the video URI is
  * the miberix.server address plus files/video2.mp4, that a dialog is showing, and that
- * qianjunwanmal finishes the player. The button test expects banner_lick to open the riddles and
+ * qianjunwanmal finishes the player. A second list test taps each of the three items in turn and
+ * expects position p to play files/video(p + 1).mp4 with the same dialog and close behaviour. The
+ * button test expects banner_lick to open the riddles and
  * the four banners to open the joke list with categories "1" to "4". It also expects the three
  * click_ views to open settings, the random screen and the letter screen.
  */
@@ -34,21 +36,29 @@
     @Test
     public void videoListFillsAndAnItemOpensThePlayer() {
         MiberixMainActivity home = launch(MiberixMainActivity.class);
-        RecyclerView list = home.findViewById(R.id.list_view);
-        waitFor("the video list", () -> list.getAdapter().getItemCount() == 3);
-        layOut(home);
+        RecyclerView list = openVideoList(home);
 
         // Position 1 is the second item, which is expected to play files/video2.mp4.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = assertStarted(home, MiberixPlbofActivity.class);
-        // Starting the player from the intent that assertStarted returned carries over the extra
-        // the list adapter put in.
-        MiberixPlbofActivity player = controller(MiberixPlbofActivity.class, intent).get();
-        assertEquals(System.getProperty("miberix.server") + "files/video2.mp4",
-                shadowOf(player.videoView).getVideoURIString());
+        MiberixPlbofActivity player = openPlayer(home, list, 1);
+        assertEquals(videoUri(2), shadowOf(player.videoView).getVideoURIString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(player.findViewById(R.id.qianjunwanmal));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyVideoItemOpensItsOwnFile() {
+        MiberixMainActivity home = launch(MiberixMainActivity.class);
+        RecyclerView list = openVideoList(home);
+        // Position p is expected to play files/video(p + 1).mp4: position 0 plays video1.mp4 and
+        // position 2 plays video3.mp4.
+        for (int position = 0; position < 3; position++) {
+            MiberixPlbofActivity player = openPlayer(home, list, position);
+            assertEquals(videoUri(position + 1), shadowOf(player.videoView).getVideoURIString());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            click(player.findViewById(R.id.qianjunwanmal));
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
@@ -70,4 +80,23 @@
         click(home.findViewById(R.id.click_vi_man));
         assertStarted(home, MiberixLetterActivity.class);
     }
+
+    private RecyclerView openVideoList(MiberixMainActivity home) {
+        RecyclerView list = home.findViewById(R.id.list_view);
+        waitFor("the video list", () -> list.getAdapter().getItemCount() == 3);
+        layOut(home);
+        return list;
+    }
+
+    private MiberixPlbofActivity openPlayer(MiberixMainActivity home, RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = assertStarted(home, MiberixPlbofActivity.class);
+        // Starting the player from the intent that assertStarted returned carries over the extra
+        // the list adapter put in.
+        return controller(MiberixPlbofActivity.class, intent).get();
+    }
+
+    private static String videoUri(int number) {
+        return System.getProperty("miberix.server") + "files/video" + number + ".mp4";
+    }
 }
